The alias setters (setIsTalk, setNavList, setOfflineTip, setTip, setWelcomeTip) share a field with the setter they forward to. When channel data carries a value under the main name and null under the alias, the alias call wipes the good value. A null coming through an alias should leave the stored value alone. Empty strings and lists should still be stored, and clearing with null stays possible through the main setters.

Each alias setter hands its argument straight to the setter of the field behind it, whatever that argument is. setWelcomeTip calls setWelcomeMsg, setTip calls setNotSuperTip, setNavList calls setChannelItemList, and so on. Two names therefore write one field and the last call wins. That is fine when only one name carries data. It goes wrong when both are set and the alias has nothing to say: a null under the second name is treated as a real value and replaces the text or list that came in under the first.

Take setWelcomeMsg("Hello") followed by setWelcomeTip(null). Today the second call forwards null, so getWelcomeMsg returns null and the greeting is lost. With the alias ignoring null, the same two calls leave "Hello" in place. If nothing was stored before, setWelcomeTip(null) leaves the field null, which is also what it gives today. A non-null alias value still overwrites: setOfflineTip("Back at nine") after setOfflineMsg("Closed") reads back as "Back at nine" in both cases.

I draw the line at null and not at empty. An empty prompt can be a deliberate way of saying that no prompt should appear, and an empty navigation list can mean that the channel has no entries. So setNavList with an empty list after a list of two entries still leaves the empty list, exactly as now. Treating empty as absent would change results for input that is legitimate, and the setters give me no reason to think it is wrong.

The check belongs in the aliases and not in the setters they forward to. Those carry the name of the field, and a caller who passes null there most plausibly means to clear it, so that route has to keep working. The cost is that the protection runs one way: an alias value followed by a null under the main name is still cleared. Making the result fully independent of order would mean keeping the alias values in fields of their own and choosing between them on reading, which is a lot of machinery for five forwarding methods. Code that clears a field by passing null to an alias would notice the difference. It would have to use the main setter instead, and whether any such code exists still has to be checked.

Several comments stop being accurate and have to follow. The one on setIsTalk promises that getTalkFlag returns what was passed, which no longer holds for null, and the others make similar promises. The class comment should state the rule once for all aliases, including that the main setters still accept null. A test should pin down, for each of the five pairs, that null through the alias keeps an earlier value, that a non-null value replaces it, and that null through the main setter clears it. One more case should cover an empty string and an empty list being stored as given.

@@ -3,7 +3,8 @@
  * identifiers, status and prompt texts, type flags, a hasChat flag and a list of ChannelItemEntity
  * navigation entries. Values come in through setters named after the fields or through alias
  * setters such as setIsTalk, setNavList, setOfflineTip, setTip and setWelcomeTip, which forward to
- * those setters, so both names land in one field. Readers use the getters, including
+ * those setters, so both names land in one field. An alias setter ignores null and leaves the
+ * field as it is, while the setters named after the fields store null. Readers use the getters, including
  * getContactIcon and getContactName, which return the logo and the name, and toString prints the
  * fields declared before superChannelId's accessors.
  */
@@ -441,42 +442,57 @@
 
 
     /**
-     * Forwards to setTalkFlag, so getTalkFlag returns what was passed here.
+     * Forwards to setTalkFlag, so getTalkFlag returns what was passed here. Null is ignored and
+     * keeps a flag that was set before.
      */
     public void setIsTalk(String isTalk) {
-        setTalkFlag(isTalk);
-    }
-
-
-    /**
-     * Forwards to setChannelItemList, which stores the list reference as given.
+        if (isTalk != null) {
+            setTalkFlag(isTalk);
+        }
+    }
+
+
+    /**
+     * Forwards to setChannelItemList, which stores the list reference as given. Null is ignored
+     * and keeps the entries set before; an empty list replaces them.
      */
     public void setNavList(List<ChannelItemEntity> navList) {
-        setChannelItemList(navList);
-    }
-
-
-    /**
-     * Forwards to setOfflineMsg, so the value reads back through getOfflineMsg.
+        if (navList != null) {
+            setChannelItemList(navList);
+        }
+    }
+
+
+    /**
+     * Forwards to setOfflineMsg, so the value reads back through getOfflineMsg. Null is ignored
+     * and keeps a message that was set before.
      */
     public void setOfflineTip(String offlineTip) {
-        setOfflineMsg(offlineTip);
-    }
-
-
-    /**
-     * Forwards to setNotSuperTip, so getNotSuperTip returns this tip.
+        if (offlineTip != null) {
+            setOfflineMsg(offlineTip);
+        }
+    }
+
+
+    /**
+     * Forwards to setNotSuperTip, so getNotSuperTip returns this tip. Null is ignored and keeps
+     * a tip that was set before.
      */
     public void setTip(String tip) {
-        setNotSuperTip(tip);
-    }
-
-
-    /**
-     * Forwards to setWelcomeMsg, so getWelcomeMsg returns this tip.
+        if (tip != null) {
+            setNotSuperTip(tip);
+        }
+    }
+
+
+    /**
+     * Forwards to setWelcomeMsg, so getWelcomeMsg returns this tip. Null is ignored and keeps a
+     * message that was set before.
      */
     public void setWelcomeTip(String welcomeTip) {
-        setWelcomeMsg(welcomeTip);
+        if (welcomeTip != null) {
+            setWelcomeMsg(welcomeTip);
+        }
     }
 
     /**
